The remember toggle on the login screen always opens switched on, whatever the user chose at their last login. Someone who does not want their credentials kept has to switch it off again on every visit, and forgetting once stores the password again. The toggle also snaps back to on whenever the screen is recreated, for example after a rotation. The login screen should open with the toggle as it was left at the last login, switched on only when nothing has been chosen yet. It should keep its current state when the screen is recreated.

Right now onCreate wires up the toggle and then forces it on unconditionally. It sets the checkbox_checked background on ibtnPassword and assigns isPassword = true, and the comment above those two lines says as much: remember starts switched on every time, whatever was chosen last. The header comment of the class repeats the same behaviour. Nothing in the file reads or writes the user's choice, so nothing can carry it from one opening to the next.

That is the cause of the gap. The choice lives only in the isPassword field, and the field is reset whenever onCreate runs. onCreate runs on every fresh start of the screen, and it also runs on a configuration change, because the activity is torn down and rebuilt. So a user who unchecks the box and then rotates the device ends up with the box checked again. The same happens on the next visit after a logout.

The file already opens the "info" preferences at the top of onCreate to prefill the username and password. That store is the natural home for the remember choice. I will add a boolean under its own key there. The keys already in use, "account" and "pwd", stay exactly as they are, so nothing that already reads them changes. A new key is an addition, not a change to a stored format. Older installs simply lack it, and for them the lookup falls back to the default.

The default has to be true. That keeps today's behaviour for a first run and for anyone upgrading: the toggle opens checked, exactly as now. Only once a user has actually logged in with the toggle off does the stored value become false.

I want the choice stored at the moment of login, in the btnDengLu branch of onClick, just before the intent carrying the "isPassword" extra is started. That is the moment the choice takes effect. The credentials go on with that flag, and the next screen probably saves or clears "account" and "pwd" according to it. Storing at that point keeps the remember key consistent with what happened to the credentials. The other option would be to store on every tap of the toggle. Then a user who fiddles with the box and leaves without logging in would change what the next opening shows, even though no login ever used that setting. I also write the key from the same "info" store that onCreate reads. I use commit, because the activity finishes straight afterwards and the write should not depend on a background flush.

Rotation is a separate path. Writing to preferences on every tap would be the wrong fix for it, for the reason above. Instead I override onSaveInstanceState and put isPassword into the outgoing bundle under a key of its own. In onCreate, a non-null savedInstanceState then overrides the preference value. So the order of precedence is: the state carried across a recreation, then the stored choice of the last login, then true. The key for the bundle is kept distinct from the "isPassword" extra name. They live in different bundles, but distinct names make it obvious which one is meant.

To apply a state, whether restored or stored, I need a way to set the icon and the field to a given value. Today's setPasswordChecked only flips. It takes the current state and shows the opposite. I will split it. A new private helper takes the wanted state, chooses checkbox_checked or checkbox_nor for it, and assigns the field. setPasswordChecked keeps its name and its flipping contract and simply hands the negated value to that helper. The two onClick branches for ivBaoCun and llBaoCun keep calling setPasswordChecked(isPassword) unchanged, so a tap on either still flips the same state. onCreate calls the helper directly with the resolved value instead of hard-coding the checked background. I considered calling setPasswordChecked from onCreate with the negated value, but passing "the opposite of what I want" is awkward to read. A helper that takes the target state says what it does.

A worked example. On a first run there is no "remember" entry. The lookup returns true, savedInstanceState is null, and the helper sets checkbox_checked and isPassword = true. That is identical to the present lines. Suppose the user taps the icon and then logs in. The tap calls setPasswordChecked(true), which calls the helper with false: the icon becomes checkbox_nor and isPassword becomes false. On login, false is committed under the remember key and the extra "isPassword" is false, as it would be today. The next time the login screen is started, the lookup returns false and the icon opens as checkbox_nor with isPassword false. Under the present lines it would open checked with isPassword true. A further tap calls setPasswordChecked(false), which calls the helper with true, so the toggle still flips normally.

A rotation example. The user unchecks the box without logging in and rotates the device. onSaveInstanceState stores false in the bundle. The rebuilt activity's onCreate reads, say, true from preferences, then sees the non-null bundle and takes false from it. The icon stays unchecked. Today the rotation would bring back checked and true.

The flag == 2 path, where the account was signed in elsewhere, is not touched. It still shows its toast and calls exit before the rest of onCreate. The prefilled fields still come from "account" and "pwd" as before. When the stored choice is false, those fields are probably empty anyway, because the next screen likely removes the keys when remember is off. Nothing new depends on that, though. Empty-field validation, the disabled button and the finish after starting the next screen all stay as they are.

Two comments become false and need mending. The class header's claim that the toggle starts switched on each time the screen opens must now describe the restored state. The onCreate comment about starting switched on whatever was chosen last has to go and be replaced by one stating the precedence. I will also document the two new keys and the new helper, and rewrite the setPasswordChecked comment so it still describes the flip but notes that the helper does the work.

Tests should pin down the following. A fresh install opens checked and passes true on. After a login with the toggle off, the next opening shows checkbox_nor and passes false unless the user flips it. After a login with it on again, the stored value returns to true. A recreation with a saved bundle keeps the in-memory choice even when it differs from the stored one. Tapping the layout and tapping the icon still produce the same flip from any starting state.

@@ -3,8 +3,10 @@
  * to LoginImageActivity, which does the server check. onCreate also starts a forced update check,
  * whose result arrives in updateListener, and shows the app's version name. A remember toggle,
  * flipped by tapping either the icon or its surrounding layout, travels on as the "isPassword"
- * extra and starts switched on each time the screen opens. An empty username or password stops at
- * a toast; otherwise this screen finishes after starting the next one.
+ * extra. It opens in the state chosen at the last login, which is kept in the "info" preferences,
+ * and is switched on when nothing has been chosen yet; a recreation of the screen, such as a
+ * rotation, keeps whatever state it had. An empty username or password stops at a toast;
+ * otherwise the remember choice is stored and this screen finishes after starting the next one.
  */
 package com.galdeto.jiaoshi;
 
@@ -41,6 +43,10 @@
 	private String username, password;
 	private TextView tvVersionName;
 	private boolean isPassword = false;
+	/** Key in the "info" preferences holding the remember choice made at the last login. */
+	private static final String PREF_REMEMBER = "remember";
+	/** Key in the saved instance state holding the toggle across a recreation of the screen. */
+	private static final String STATE_REMEMBER = "isPasswordChecked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,13 @@
 		btnLogin.setOnClickListener(this);
 		ibtnPassword = (ImageButton) findViewById(R.id.ivBaoCun); // 记住用户名和密码
 		ibtnPassword.setOnClickListener(this);
-		// Remember starts switched on every time, whatever was chosen last.
-		ibtnPassword.setBackgroundResource(R.drawable.checkbox_checked);
-		isPassword = true;
+		// Remember opens as it was left at the last login, switched on if nothing was stored yet;
+		// a state saved across a recreation such as a rotation wins over the stored choice.
+		boolean remember = sp.getBoolean(PREF_REMEMBER, true);
+		if (savedInstanceState != null) {
+			remember = savedInstanceState.getBoolean(STATE_REMEMBER, remember);
+		}
+		showPasswordChecked(remember);
 		iPasswordLayout = (LinearLayout) findViewById(R.id.llBaoCun);
 		iPasswordLayout.setOnClickListener(this);
 		tvVersionName = (TextView) findViewById(R.id.tvBanBenhao); // 版本号
@@ -96,6 +106,10 @@
 				intent.putExtra("username", username);
 				intent.putExtra("password", password);
 				intent.putExtra("isPassword", isPassword);
+				// Keep the choice this login was made with, so the toggle opens the same way next
+				// time. Committed at once because this screen finishes right after.
+				getSharedPreferences("info", MODE_PRIVATE).edit()
+						.putBoolean(PREF_REMEMBER, isPassword).commit();
 				startActivity(intent);
 				this.finish();
 			}
@@ -105,6 +119,13 @@
 		} else if (view.getId() == R.id.llBaoCun) {
 			setPasswordChecked(isPassword);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the current toggle over a recreation; onCreate prefers it to the stored choice.
+		outState.putBoolean(STATE_REMEMBER, isPassword);
 	}
 
 	@Override
@@ -118,15 +139,23 @@
 	
 	/**
 	 * Takes the current state and flips it: given true, the icon turns unchecked and the field
-	 * becomes false; given false, the reverse.
+	 * becomes false; given false, the reverse. showPasswordChecked does the actual work.
 	 */
 	private void setPasswordChecked(boolean isPassword) {
-		if (!isPassword) {
+		showPasswordChecked(!isPassword);
+	}
+
+	/**
+	 * Sets the toggle to the given state: true shows the checked icon and sets the field to true,
+	 * false shows the unchecked icon and sets the field to false.
+	 */
+	private void showPasswordChecked(boolean checked) {
+		if (checked) {
 			ibtnPassword.setBackgroundResource(R.drawable.checkbox_checked);
 		} else {
 			ibtnPassword.setBackgroundResource(R.drawable.checkbox_nor);
 		}
-		this.isPassword = !isPassword;
+		this.isPassword = checked;
 	}
 	
 	//获取版本名称
